VideoPlayerView has two failure paths that should look the same to the user. One is a setup exception in surfaceCreated and the other is a player error reported to onError. Both close the loading dialog and show the "video not playing" alert. Right now each path builds that alert with its own copy of the same lines. If the alert's title, message or dismissal behaviour changes, both copies have to be found and changed together, and they can easily drift apart. The failure handling should live in one place. What the user sees, the logging and onError's return value must stay exactly as they are.

Today the class handles failure in two separate spots. onError declares an AlertDialog.Builder and dismisses loadingDialog. It then creates the builder from getContext(), sets R.string.video_not_playing_title and R.string.video_not_playing_message, shows it and returns true. The catch block in surfaceCreated does the same work. It first logs the throwable with Log.e, then dismisses loadingDialog and builds the same alert with the same two string resources. The class header comment and the catch comment both say the two paths show "the same alert". That sameness is kept only by hand-copied lines that differ slightly in layout, with the builder declared apart in one and inline in the other.

The cause is plain duplication. Nothing in either copy depends on where it is called from. The MediaPlayer, what and extra arguments in onError go unused, and the Throwable in the catch is used only for the log line. That means the shared part can move out cleanly. It runs from dismissing the loading dialog through to showing the alert.

I want one private method, showPlaybackFailure(), that does exactly that sequence: dismiss loadingDialog, build the alert from getContext() with the two string resources, and show it. onError becomes a call to it followed by return true. The catch block keeps its Log.e call first and then calls the method. That keeps the order in the catch as it is now: log, dismiss, alert. I put the method next to hideControls because it is also a small view-state helper and not a callback.

I considered a few other ways to shape this. One is to have the catch block call onError(player, 0, 0) directly. That would reuse the callback, but it mixes a real MediaPlayer callback with a synthetic call. It also passes a player that may be null or half-built if the constructor itself threw, and it makes onError's arguments suddenly mean something to readers. Another is to fold the Log.e call into the shared method. But onError has no throwable to log, and logging there would add output that does not exist today. So the log stays in the catch only. A third option is to also pull onPrepared's loadingDialog.dismiss() into the helper's logic. But onPrepared dismisses without showing an alert, so it is not the same operation and stays as it is.

Edge cases are mostly about keeping behaviour unchanged. onError must still return true so MediaPlayer treats the error as handled and does not also fire onCompletion. The helper returns void and onError keeps its own return statement. The catch still covers any Throwable, including one thrown before player is assigned. The helper never touches player, so that case is unaffected. The dialog is still built from getContext(), the same context that created loadingDialog in the constructor. The import of AlertDialog is still needed, now only inside the helper.

Two examples help. Suppose setDataSource throws an IOException because videoUrl is unreachable. Today the catch logs "Exception in media prep" with the exception, dismisses the loading dialog and shows the alert with the two resource strings. With the new lines it logs the same message, then calls showPlaybackFailure(), which dismisses the same dialog and shows the same alert. Now suppose prepareAsync later reports onError with what = 1 and extra = -1004. Today that dismisses the dialog, shows the alert and returns true. Afterwards it calls showPlaybackFailure() and returns true, and the visible result and return value are identical.

Beyond the three code regions, I update the comment in the catch block. It currently says the catch "shows the same alert as onError", and that should now say the catch goes through the same failure path. That keeps the comment accurate about why the two look alike. The class header sentence "Setup failures and player errors close the loading dialog and show the same alert" stays true as written. No caller is affected, because onError keeps its public signature and the static player field is untouched.

A test should check both paths. For onError, it should show that the loading dialog is no longer showing, that the latest alert dialog has the video_not_playing title and message, and that the return value is true. For surfaceCreated, it should force setDataSource to fail, for example with an invalid URL under the shadow player, and assert the same dialog state. Together these checks would catch any future drift between the two paths.

@@ -94,6 +94,20 @@
 		bottomPanel.setVisibility( View.INVISIBLE );
 	}
 
+	/**
+	 * Shared failure path for setup exceptions and player errors: closes the loading dialog and
+	 * shows the "video not playing" alert.
+	 */
+	private void showPlaybackFailure() {
+		loadingDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
+		builder.setTitle(R.string.video_not_playing_title);
+		builder.setMessage(R.string.video_not_playing_message);
+
+		builder.show();
+	}
+
 	public final void onCompletion( MediaPlayer mp ) {
 	}
 
@@ -101,14 +115,7 @@
 	 * Returning true tells MediaPlayer the error has been handled.
 	 */
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
-		AlertDialog.Builder builder;
-
-		loadingDialog.dismiss();
-		builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(R.string.video_not_playing_title);
-		builder.setMessage(R.string.video_not_playing_message);
-
-		builder.show();
+		showPlaybackFailure();
 		return true;
 	}
 
@@ -160,17 +167,10 @@
 			player.prepareAsync();
 
 		} catch ( Throwable t ) {
-			// Any throwable from setting up the player closes the loading dialog and shows the
-			// same alert as onError.
+			// Any throwable from setting up the player is logged and then goes through the same
+			// failure path as onError.
 			Log.e( "", "Exception in media prep", t );
-			loadingDialog.dismiss();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					getContext() );
-			builder.setTitle(R.string.video_not_playing_title);
-			builder.setMessage(R.string.video_not_playing_message);
-
-			builder.show();
+			showPlaybackFailure();
 		}
 	}
 
